Loading chat history can fail without the chat screen ever finding out. When the server answers a history request with error 10010, the callback asks again with itself as the callback, with no limit. A server that keeps answering 10010 keeps the app sending requests forever, and the screen never gets loadFail. Separately, if building the message lists fails after a successful fetch, the error has nowhere to go. Each of these load failures should end in a single loadFail call, and 10010 should get only a few retries before it counts as a failure.

Today onError has two paths. For code 10010 it builds a new V2TIMMessageListGetOption: group from _access$900, get type 2, count finalPageCount, last seq endSeq. It then calls getHistoryMessageList with `this` as the callback. Every other code reports "0","0" through _access$600 and calls loadFail on the object from _access$200, if there is one. The callback keeps no state between attempts, so a second 10010 is handled exactly like the first. Nothing can stop the loop except a different answer from the server. While it runs, the view gets neither receiveMessage nor loadFail and most likely keeps showing its loading state.

The second gap is in onSuccess. The lists are built in Observable.fromCallable on the io thread, from MessageFactory.getV2TIMMessages and MessageUtil.getShowMessage, and subscribe is called with only an onNext Consumer. If either builder throws, RxJava has no error consumer to pass the throwable to. It probably ends in the global error handler, which by default crashes the app. Even when it does not crash, the screen never hears that the load ended.

Both gaps come from the same missing rule: every load should end either in receiveMessage or in loadFail. I want the fix to hold to that rule and change nothing else, so each path stays small.

For the retry I add a counter field, retryCount, and a constant, MAX_RETRY_COUNT, set to 3. The 10010 branch runs only while retryCount is below the limit, and it increments the counter before sending the request. The request keeps its group, get type, count and last seq, and it still passes `this`, so a later success or error returns through the same methods as before. Once the limit is reached, a 10010 falls into the normal failure branch: _access$600 gets the same "0"/"1", "0", "0" arguments and loadFail follows. I considered resetting the counter in onSuccess. A success ends the load, though, and each load builds its own callback from its own endSeq, seq and finalPageCount, so a counter that only grows is enough. I also considered a delay between retries. That would need a scheduler and a way to cancel it, while the problem is only that the loop has no end. I log each retry with its number on the existing "im_module_log" tag at info level, because the loop is now bounded and worth tracing.

The null check on _access$200 and the loadFail call move into a private helper, notifyLoadFail, because two places now need them. The helper does not call _access$600. In onError the status call stays before the helper, exactly as today. In the Rx error path I deliberately do not report again. By the time the lists are built, onSuccess has already called _access$600 with "1" and the message count, and a second status report for the same fetch would count it twice.

For the Rx chain I pass a second Consumer of Throwable to subscribe. It logs the throwable at error level on the same tag, through Timber's throwable overload, and then calls notifyLoadFail. Consumer is already imported, so no new import is needed. The error consumer calls the helper of the enclosing instance, which an anonymous class can do directly. The subscription runs with observeOn the main thread, so loadFail arrives on the main thread, just as it does from onError when the IM SDK calls back there. I expect that it does, but that has not been checked.

One edge case needs care. With LambdaObserver, a throwable from the onNext consumer itself is also routed to the error consumer. If receiveMessage throws partway through, the view gets loadFail after having received part of the data. I accept this, because a page that half-arrived and then crashed is worse than a page that ends in a failure state. It is still an exception, not a normal path, and the successful path does not change: receiveMessage gets the same five arguments, and mHeadMsgSeq is still updated after it only for a non-empty page.

The class comment at the top says that 10010 sends a new request with the same callback and that every other error ends in loadFail. Both statements become incomplete, so I rewrite that part of the comment to mention the retry limit and the failure of the list building. The inline comment above the retry also gets a sentence about the limit.

Take a server that answers 10010 four times and then succeeds. Today the app sends four more requests after the first answer and then shows the page. With the change it sends three retries, retryCount reaches 3, and the fourth 10010 reports "1","0","0" (assuming _access$500 is not 2) and calls loadFail. The later success never comes, because no request is made after the failure. Now take a page of 13 messages where getV2TIMMessages throws. Today _access$600 reports "1","1","13", and then the throwable goes unhandled. With the change the same status is reported, the error is logged, and loadFail is called once.

A test should pin down four things. First, a 10010 stub answered four times leads to exactly three getHistoryMessageList calls, each with count finalPageCount, last seq endSeq and get type 2, followed by one loadFail. Second, a 10010 followed by a success leads to receiveMessage and no loadFail. Third, a list builder that throws leads to one loadFail and no second _access$600 call. Fourth, when _access$200 returns null, no path throws.

@@ -2,9 +2,10 @@
  * Handles the result of a history message fetch for a ChatPresenter. On success it passes status
  * strings to _access$600, keeps the lowest-seq head message through _access$800/_access$802, and
  * calls readMessages. It then builds the full and shown lists on an io thread and passes both to
- * receiveMessage on the main thread. Error code 10010 sends a new getHistoryMessageList request
- * with this same callback. Any other error passes failure strings to _access$600 and calls
- * loadFail on the object from _access$200.
+ * receiveMessage on the main thread; if building the lists fails, loadFail is called instead.
+ * Error code 10010 sends a new getHistoryMessageList request with this same callback, at most
+ * MAX_RETRY_COUNT times. Any other error, or a 10010 after the retries are used up, passes
+ * failure strings to _access$600 and calls loadFail on the object from _access$200.
  */
 package cn.com.evsano.im.presentation.presenter;
 
@@ -47,6 +48,15 @@
      * flag.
      */
     final int finalPageCount;
+    /**
+     * How many times a 10010 error may be answered with a fresh request before the load is given
+     * up as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of 10010 retries made so far for this load.
+     */
+    private int retryCount;
 
     MessageLoadCallback(ChatPresenter presenter, boolean isLoadUnRead, long endSeq, long seq, int finalPageCount) {
         this.presenter = presenter;
@@ -60,8 +70,11 @@
     public void onError(int code, String msg) {
         Timber.tag("im_module_log").d("get message error" + msg, new Object[0]);
         // The retry asks for finalPageCount messages with get type 2, starting from endSeq. It
-        // reuses this callback, so its result returns through these same methods.
-        if (code == 10010) {
+        // reuses this callback, so its result returns through these same methods. At most
+        // MAX_RETRY_COUNT retries are made; after that 10010 is treated like any other error.
+        if (code == 10010 && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Timber.tag("im_module_log").i("get message retry " + retryCount, new Object[0]);
             V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
             option.setGroupID(ChatPresenter._access$900(presenter));
             option.setGetType(2);
@@ -72,9 +85,7 @@
             // The first argument is "0" when _access$500 returns 2 and "1" otherwise. onSuccess
             // makes the same call with "1" and the message count in place of "0","0".
             ChatPresenter._access$600(presenter, ChatPresenter._access$500(presenter) == 2 ? "0" : "1", "0", "0");
-            if (ChatPresenter._access$200(presenter) != null) {
-                ChatPresenter._access$200(presenter).loadFail();
-            }
+            notifyLoadFail();
         }
     }
 
@@ -123,6 +134,23 @@
                             presenter.mHeadMsgSeq = v2TIMMessages.get(0).getSeq() + "";
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The fetch itself succeeded and was already reported through
+                        // _access$600 above, so only the view is told that the load failed.
+                        Timber.tag("im_module_log").e(throwable, "build message list error", new Object[0]);
+                        notifyLoadFail();
+                    }
                 });
     }
+
+    /**
+     * Tells the view, if there is one, that this load ended without messages to show.
+     */
+    private void notifyLoadFail() {
+        if (ChatPresenter._access$200(presenter) != null) {
+            ChatPresenter._access$200(presenter).loadFail();
+        }
+    }
 }
